ButtonViewHolder applies margins and tint in two binding routes, and both spell out the same work in full. The tint code checks primaryColorResourceId for null and then still has to force it with !!. The payload route tests the last payload's type, then fetches that payload again and casts it. This is hard to read, and a later fix to one route can easily miss the other. We want margin and tint handling expressed once, without forced unwrapping or repeated lookups. What the button shows after a full bind or a payload bind must stay exactly the same.

The weakness here is in how the code is written, not in what it does. Both bind and bindPayloads build FrameLayout.LayoutParams for bCta, and both build a two-state ColorStateList for its background tint. The margin statements are the same in both routes. The tint statements differ only in which item supplies the primary colour. A reader has to compare the two copies token by token to discover that.

The checks are also written in an older style. The tint code opens with a test that primaryColorResourceId is not null, and then writes primaryColorResourceId!! a few lines further down. The operator is needed because the compiler does not carry the check over to the property, probably because ButtonListItem belongs to another module or declares the property as mutable. The assertion cannot reasonably fail today, but it looks like a risk, and each reader has to convince themselves again that it is safe.

The payload route has a similar habit. It asks whether payloads.lastOrNull() is a ButtonListItem, then calls payloads.last() and casts the result with as. That is two lookups and two type operations to obtain one value. A single safe cast of lastOrNull() into a local says the same thing: the local is either the newest payload as a ButtonListItem, or null.

I keep the shape of that branch. When updatedItem is not null the payload path runs, and otherwise the else branch still falls back to bind(item). An empty list gives null from lastOrNull(), so it takes the fallback as it does now. A list whose last element is some other type, or is null, also gives null from the safe cast. A list with a ButtonListItem first and a String last still falls back, because only the last element counts. I do not want to search backwards with something like a filtered last, since that would change which payload wins.

For the colours, I pass the two resource ids into one private function as nullable Int parameters. A parameter is a stable value, so an early return on null lets the compiler treat primaryColorResourceId as a plain Int afterwards, and the !! disappears without any trick. Passing the ids separately also fits the one real difference between the routes: a full bind takes both colours from item, while a payload bind takes the primary from updatedItem and the secondary from item.

That mixed source deserves attention, because it is the easiest thing to break in this work. If the shared function took a single ButtonListItem, the payload route would have to choose one of them, and either choice would alter the tint in some cases. With two arguments the mix is visible at the call. I add a short comment there so that nobody tidies it into two reads from updatedItem.

The margins need no such split. Both routes read topMargin and bottomMargin from the bound item, even when a payload is present, so a function that takes the bound ButtonListItem is enough. The payload call therefore passes item and not updatedItem. It may look odd next to the tint call, but it is what the present lines do, and changing it would be a behaviour change that nobody is asking for.

The guard on the margins turns from a positive test into an early return. Today the block runs when topMargin is not null or bottomMargin is not null. The opposite of that is that both are null, so the function returns when topMargin == null && bottomMargin == null. With either side set, the work goes ahead, and the missing side becomes 0f through the elvis operator, which I move into a small dp conversion function so that it is written once.

Take an item with topMargin 8f and bottomMargin null on a screen with density 2. The present code converts 8 dp to 16 px for the top and 0 dp to 0 px for the bottom, keeps the start and end margins read from the view, and sets the gravity to CENTER_HORIZONTAL. The new function yields the same four margins and the same gravity. With both margins null, neither version touches layoutParams, so a recycled holder keeps whatever params it had before.

For the tint, suppose the bound item has a secondary colour A and primary colour B, and the newest payload has primary colour C and no secondary colour. Under the present payload code the enabled state draws C and the disabled state draws A. Under the new call the arguments are C and A, so the result is identical. If the bound item has no secondary colour either, the disabled state draws DEFAULT_DISABLED_COLOR in both versions. If the payload has no primary colour, the tint is left alone in both versions, even though the bound item has B.

One Kotlin detail matters when the params are built with apply. Inside that block the receiver is the new FrameLayout.LayoutParams, which has its own marginStart and marginEnd. An unqualified marginStart would read the fresh object instead of the button, and the fresh object copies only width and height. I therefore keep binding.bCta.marginStart and binding.bCta.marginEnd fully qualified. The assignment to bCta.layoutParams still happens last, after the margins and gravity are set, so the view receives finished params exactly as before.

I considered modifying the existing params in place through a core-ktx helper instead of creating new ones. That would be shorter, but it would keep the view's own params object and any gravity already on it, whereas the present code always installs fresh FrameLayout params. I cannot rule out that the container relies on this, so I keep the constructor call. I also keep the check for a null context, now as an elvis return, because dropping it gains nothing.

Nothing outside the holder should have to change. DelegatedListAdapter only constructs ButtonDelegate() for its BUTTON entry, and the constructor stays as it is. The new functions are private to ButtonViewHolder, and bind and bindPayloads keep their signatures. The explanatory comments about zero margins, gravity and state order describe the shared work, so they move along with it and now cover both routes.

A test should pin down the points where the two routes could drift apart. It should bind an item with only topMargin set and check the top, bottom and gravity on bCta, then repeat this through bindPayloads with a payload whose margins differ, expecting the bound item's margins. It should check the enabled and disabled colours of backgroundTintList when the payload and the bound item carry different primary and secondary ids. Finally, it should cover an empty payload list and a list ending in another type, both of which must give the result of a full bind.

@@ -60,51 +60,8 @@
             // previous item's callback.
             binding.bCta.setOnClickListener { onButtonClick(item, it) }
 
-            // A side left null becomes 0 dp. For example, topMargin 8 with bottomMargin null gives
-            // a top of 8 dp in pixels (16 px at density 2) and a bottom of 0.
-            if (item.topMargin != null || item.bottomMargin != null) {
-                // The new params copy only width and height, so the current start and end margins
-                // are read from the view and passed back in. Only top and bottom change.
-                val params = FrameLayout.LayoutParams(binding.bCta.layoutParams)
-                params.setMargins(
-                    binding.bCta.marginStart,
-                    dpToPxFloat(
-                        item.topMargin ?: 0f,
-                        binding.root.resources
-                    ).toInt(),
-                    binding.bCta.marginEnd,
-                    dpToPxFloat(
-                        item.bottomMargin ?: 0f,
-                        binding.root.resources
-                    ).toInt()
-                )
-                // Freshly built FrameLayout params carry no gravity, so it must be set again here
-                // or the button loses its centring.
-                params.gravity = Gravity.CENTER_HORIZONTAL
-                binding.bCta.layoutParams = params
-            }
-
-            if (item.primaryColorResourceId != null) {
-                val colorContext = binding.root.context
-                if (colorContext != null) {
-                    // ColorStateList takes the first matching spec. The negated attribute means
-                    // "not enabled", so enabled draws the primary colour and disabled draws the
-                    // secondary colour, or DEFAULT_DISABLED_COLOR when no secondary colour is
-                    // given.
-                    val states = arrayOf(
-                        intArrayOf(android.R.attr.state_enabled),
-                        intArrayOf(-android.R.attr.state_enabled)
-                    )
-                    val colors = intArrayOf(
-                        ContextCompat.getColor(colorContext, item.primaryColorResourceId!!),
-                        ContextCompat.getColor(
-                            colorContext,
-                            item.secondaryColorResourceId ?: R.color.DEFAULT_DISABLED_COLOR
-                        )
-                    )
-                    binding.bCta.backgroundTintList = ColorStateList(states, colors)
-                }
-            }
+            applyMargins(item)
+            applyTint(item.primaryColorResourceId, item.secondaryColorResourceId)
 
             // backgroundColor is resolved as a drawable resource id with no theme, not as a colour
             // int.
@@ -115,6 +72,28 @@
             }
         }
 
+        // A side left null becomes 0 dp. For example, topMargin 8 with bottomMargin null gives
+        // a top of 8 dp in pixels (16 px at density 2) and a bottom of 0.
+        private fun applyMargins(item: ButtonListItem) {
+            if (item.topMargin == null && item.bottomMargin == null) return
+            // The new params copy only width and height, so the current start and end margins
+            // are read from the view and passed back in. Only top and bottom change.
+            binding.bCta.layoutParams = FrameLayout.LayoutParams(binding.bCta.layoutParams).apply {
+                setMargins(
+                    binding.bCta.marginStart,
+                    dpToPx(item.topMargin),
+                    binding.bCta.marginEnd,
+                    dpToPx(item.bottomMargin)
+                )
+                // Freshly built FrameLayout params carry no gravity, so it must be set again here
+                // or the button loses its centring.
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        }
+
+        private fun dpToPx(dp: Float?): Int =
+            dpToPxFloat(dp ?: 0f, binding.root.resources).toInt()
+
         /**
          * The newest ButtonListItem payload supplies the text, the click callback and the primary
          * tint. The enabled state, the margins, the secondary tint and disableOnClick still come
@@ -122,8 +101,8 @@
          */
         fun bindPayloads(item: ButtonListItem, payloads: List<Any?>) {
             // Only the last payload, the newest, is inspected.
-            if (payloads.lastOrNull() is ButtonListItem) {
-                val updatedItem = payloads.last() as ButtonListItem
+            val updatedItem = payloads.lastOrNull() as? ButtonListItem
+            if (updatedItem != null) {
                 // The text is written only when it differs from what the view already shows.
                 if (binding.bCta.text != updatedItem.buttonText) {
                     binding.bCta.text = updatedItem.buttonText
@@ -133,48 +112,35 @@
                 // payload's.
                 binding.bCta.setOnClickListener { onPayloadButtonClick(item, updatedItem, it) }
 
-                if (item.topMargin != null || item.bottomMargin != null) {
-                    val params = FrameLayout.LayoutParams(binding.bCta.layoutParams)
-                    params.setMargins(
-                        binding.bCta.marginStart,
-                        dpToPxFloat(
-                            item.topMargin ?: 0f,
-                            binding.root.resources
-                        ).toInt(),
-                        binding.bCta.marginEnd,
-                        dpToPxFloat(
-                            item.bottomMargin ?: 0f,
-                            binding.root.resources
-                        ).toInt()
-                    )
-                    params.gravity = Gravity.CENTER_HORIZONTAL
-                    binding.bCta.layoutParams = params
-                }
-
-                if (updatedItem.primaryColorResourceId != null) {
-                    val colorContext = binding.root.context
-                    if (colorContext != null) {
-                        val states = arrayOf(
-                            intArrayOf(android.R.attr.state_enabled),
-                            intArrayOf(-android.R.attr.state_enabled)
-                        )
-                        val colors = intArrayOf(
-                            ContextCompat.getColor(
-                                colorContext,
-                                updatedItem.primaryColorResourceId!!
-                            ),
-                            ContextCompat.getColor(
-                                colorContext,
-                                item.secondaryColorResourceId ?: R.color.DEFAULT_DISABLED_COLOR
-                            )
-                        )
-                        binding.bCta.backgroundTintList = ColorStateList(states, colors)
-                    }
-                }
+                applyMargins(item)
+                // The primary colour is the payload's, the secondary colour is the bound item's.
+                applyTint(updatedItem.primaryColorResourceId, item.secondaryColorResourceId)
             } else {
                 // Without a ButtonListItem payload, do a full bind
                 bind(item)
             }
+        }
+
+        // Without a primary colour the current tint is left as it is.
+        private fun applyTint(primaryColorResourceId: Int?, secondaryColorResourceId: Int?) {
+            if (primaryColorResourceId == null) return
+            val colorContext = binding.root.context ?: return
+            // ColorStateList takes the first matching spec. The negated attribute means
+            // "not enabled", so enabled draws the primary colour and disabled draws the
+            // secondary colour, or DEFAULT_DISABLED_COLOR when no secondary colour is
+            // given.
+            val states = arrayOf(
+                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf(-android.R.attr.state_enabled)
+            )
+            val colors = intArrayOf(
+                ContextCompat.getColor(colorContext, primaryColorResourceId),
+                ContextCompat.getColor(
+                    colorContext,
+                    secondaryColorResourceId ?: R.color.DEFAULT_DISABLED_COLOR
+                )
+            )
+            binding.bCta.backgroundTintList = ColorStateList(states, colors)
         }
 
         /**
